The figure row in the intro is drawn at fixed x positions: 50, 120 and 190 in the default layout, and other fixed triples in the two alternative layouts. The backdrop and the title frames are centred on the screen width, but the three figures are not. On any screen other than the one the numbers were picked for, the row sits off centre or runs off the edge. The screen size is also read only once, when the intro is built. The row should stay centred on the current screen while keeping today's spacing, so that a 240-pixel-wide screen looks exactly as it does now.

The intro's paint method has three layout blocks, selected by `mode`, and each block switches on `stage`. Stages 2 to 6 draw the backdrop `frames[5]` at `w/2` with `Graphics.HCENTER`, so it follows the screen width. The three figures in front of it are drawn at literal x values instead. Mode 0 uses 50, 120 and 190, mode 1 uses 107, 160 and 211, and mode 2 uses 35, 88 and 139. A comment in mode 0 already says that these positions are fixed pixels 70 apart and do not follow the screen width. That comment names the weakness I want to remove.

The triples are not arbitrary. In mode 0 the middle value, 120, is half of 240, and the outer figures sit 70 pixels either side of it. In mode 1 the middle value, 160, is half of 320, and the outer figures sit 53 to the left and 51 to the right. Mode 2 uses the same offsets around 88, which is half of 176. Each layout is therefore a centre-relative row written out for one particular screen width. If I express the row as the centre plus those offsets, every layout keeps its exact look on its own screen and starts following the centre on any other screen.

Some examples in mode 0, which is the only layout the constructor ever selects today. With `w` = 240 the current code draws the figures at 50, 120 and 190, and the new code gives 120−70, 120 and 120+70, the same three numbers. With `w` = 320 the current code draws them at the same 50, 120 and 190, while the backdrop is centred at 160. The row then hangs 40 pixels to the left of the backdrop. The new code gives 90, 160 and 230. With `w` = 176 the right figure is centred at 190 today, past the right edge of the screen, so at least half of it is cut off. The new code gives 18, 88 and 158, and the figure stays in view.

I considered going further and merging the three mode blocks into one switch. Once the x values become offsets, modes 1 and 2 produce identical drawing code. Mode 0 still differs from them in how stages 0 and 1 place `frames[0]` and `frames[1]`. A merge would reshape the whole method and make the stage-by-stage comments harder to follow, and it is not needed to fix the positioning. I keep the three blocks as they are and only change the x arguments.

The columns also have to come from the current width, not from one read at construction. The constructor copies `GameCanvas.screenWidth` and `GameCanvas.screenHeight` into `w` and `h` once, and its own comment says that a later size change is not picked up by paint. Re-centring the row on a stale width would only half solve the problem. I move the size read and the column arithmetic into a small private method that paint calls at its start. The constructor calls the same method, so `w` and `h` still hold sensible values before the first frame.

The new method reads both static sizes, sets the middle column to `w/2`, and picks the outer offsets by `mode`. It uses 70 on each side for mode 0, and 53 to the left and 51 to the right otherwise. The results go into three new private int fields next to `stage`, `time`, `w`, `h` and `mode`. I use fields rather than locals in paint because the constructor also fills them, and because the method keeps the offsets in one place. Otherwise the numbers would be scattered over three blocks again.

Calling the method on every paint costs two static reads and a few additions per frame, which is negligible next to the image draws. It also means `h` now follows the current height in the stage 0 and 1 layouts and in every `h/2` expression. If the height changes mid-intro, those positions will now move with it. That matches the intent of centring on the screen.

The fill at the top of paint already uses `GameCanvas.screenWidth` directly together with `h`. After the size read, `w` equals that value, so the fill covers the same area as before. I leave that line alone.

Odd widths behave as integer division dictates. With `w` = 241 the middle column is 120, the same as for 240. The row sits at most half a pixel left of the true centre, exactly as the backdrop does, since it uses the same `w/2`.

On very narrow screens, less than about 140 pixels plus a figure's width, the outer figures still clip, and the left column can even go negative. I do not clamp it. Clamping would squash the spacing the art relies on, and a negative x with `HCENTER` is legal, so the platform just clips the image. The current fixed layout already clips on such screens, only worse.

The constructor still forces `mode` to 0 and ignores its argument, and I do not touch that. The alternative layouts load images from a different folder that may not exist. Honouring the argument is a separate decision. The only caller passes 0 anyway, so for it nothing changes on a 240-wide screen. Because `mode` is assigned before the constructor calls the new method, the column choice is already correct for the first frame.

After stage 6 ends, update sets `frames` to null and advances the stage. Any later paint falls to the default cases and draws nothing. The size read at the start of paint does not touch `frames`, so that path stays safe.

Three comments have to change with the code. The constructor comment about the size being read once becomes a note that paint re-measures. The mode 0 comment about fixed pixels becomes a description of the centred columns. The new method gets a short doc comment that states the offsets and the 240-wide example. The other comments still hold, including those about the +15 shifts, the `time%3` cycle and the stage lengths, because no vertical arithmetic or timing changes.

A test should pin down that on a 240-wide screen the mode 0 figures are still drawn at 50, 120 and 190 in every stage. It should also check that on a 320-wide screen they land at 90, 160 and 230. If the test environment offers a recording Graphics, which the existing menu test probably relies on in some form, those calls can be asserted directly. Changing the static screen width between two paints of the same intro instance should move the row, which proves the size is no longer cached from construction.

@@ -11,6 +11,7 @@
 	private GameCanvas canvas=null;
 	private Image frames[]=null;
 	private int stage=0,time=0,w=0,h=0,mode=0;
+	private int colLeft=0,colMid=0,colRight=0;
  
 	
 	public IntroAnimation(GameCanvas canvas, int mode) {
@@ -27,15 +28,15 @@
 		}
 		stage=0;
 		time=0;
-		// Screen size is read once here, so a later change of the canvas size is not picked up by
-		// paint.
-		w=GameCanvas.screenWidth;
-		h=GameCanvas.screenHeight;
+		// paint measures the screen again on every frame, so this only sets the starting layout.
+		measure();
 	}
 	
 	static Image cachedImage;	
 
 	public final void paint(Graphics g) {
+		// picks up the current screen size and the figure columns that follow from it
+		measure();
 		
 		g.setColor(0);
 		g.fillRect(0,0,GameCanvas.screenWidth,h);
@@ -64,16 +65,16 @@
 				  // Stage 2 ends once time passes 10, so the row is shifted down 15 pixels for its
 				  // last two ticks, 9 and 10.
 				  if(time<9){
-				  // These x positions are fixed pixels 70 apart and do not follow the screen
-				  // width.
-				  g.drawImage(frames[0],50,h/2-frames[0].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
-				  g.drawImage(frames[6],120,h/2-frames[6].getHeight()/2-4, Graphics.HCENTER|Graphics.TOP);
-				  g.drawImage(frames[7],190,h/2-frames[7].getHeight()/2-4, Graphics.HCENTER|Graphics.TOP);
-				  } else {
-					  
-					  g.drawImage(frames[0],50,h/2-frames[0].getHeight()/2+15, Graphics.HCENTER|Graphics.TOP);
-					  g.drawImage(frames[6],120,h/2-frames[6].getHeight()/2-4+15, Graphics.HCENTER|Graphics.TOP);
-					  g.drawImage(frames[7],190,h/2-frames[7].getHeight()/2-4+15, Graphics.HCENTER|Graphics.TOP);
+				  // The three columns sit around the centre of the current screen width, 70 pixels
+				  // apart, which gives 50, 120 and 190 on a 240-pixel-wide screen.
+				  g.drawImage(frames[0],colLeft,h/2-frames[0].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+				  g.drawImage(frames[6],colMid,h/2-frames[6].getHeight()/2-4, Graphics.HCENTER|Graphics.TOP);
+				  g.drawImage(frames[7],colRight,h/2-frames[7].getHeight()/2-4, Graphics.HCENTER|Graphics.TOP);
+				  } else {
+					  
+					  g.drawImage(frames[0],colLeft,h/2-frames[0].getHeight()/2+15, Graphics.HCENTER|Graphics.TOP);
+					  g.drawImage(frames[6],colMid,h/2-frames[6].getHeight()/2-4+15, Graphics.HCENTER|Graphics.TOP);
+					  g.drawImage(frames[7],colRight,h/2-frames[7].getHeight()/2-4+15, Graphics.HCENTER|Graphics.TOP);
 					  
 				  }
 				  				  
@@ -81,49 +82,49 @@
 			  case 3:
 				  g.drawImage(frames[5],w/2,h/2-frames[5].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
 				  // time is never negative here, so time%3 cycles frames 8, 9 and 10 in step.
-				  g.drawImage(frames[8+time%3],50,h/2-frames[8+time%3].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
-				  g.drawImage(frames[8+time%3],120,h/2-frames[8+time%3].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
-				  g.drawImage(frames[8+time%3],190,h/2-frames[8+time%3].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+				  g.drawImage(frames[8+time%3],colLeft,h/2-frames[8+time%3].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+				  g.drawImage(frames[8+time%3],colMid,h/2-frames[8+time%3].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+				  g.drawImage(frames[8+time%3],colRight,h/2-frames[8+time%3].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
 			  break;			  
 			  case 4:
 				  g.drawImage(frames[5],w/2,h/2-frames[5].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
-				  g.drawImage(frames[8+time%3],50,h/2-frames[8+time%3].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+				  g.drawImage(frames[8+time%3],colLeft,h/2-frames[8+time%3].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
 				  // update resets time to 0 on entering this stage, so the first paint shows the
 				  // middle figure 15 pixels lower and every later tick shows it raised.
 				  if(time>0){
-				  g.drawImage(frames[0],120,h/2-frames[0].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
-				  } else {
-					  g.drawImage(frames[0],120,h/2-frames[0].getHeight()/2+15, Graphics.HCENTER|Graphics.TOP);
-				  }
-
-				  g.drawImage(frames[8+time%3],190,h/2-frames[8+time%3].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+				  g.drawImage(frames[0],colMid,h/2-frames[0].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+				  } else {
+					  g.drawImage(frames[0],colMid,h/2-frames[0].getHeight()/2+15, Graphics.HCENTER|Graphics.TOP);
+				  }
+
+				  g.drawImage(frames[8+time%3],colRight,h/2-frames[8+time%3].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
 
 				  
 			  break;			  
 			  case 5:
 				  g.drawImage(frames[5],w/2,h/2-frames[5].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
 				  if(time>0){
-					  g.drawImage(frames[12],50,h/2-frames[12].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
-
-				  } else {
-					  
-					  g.drawImage(frames[12],50,h/2-frames[12].getHeight()/2+15, Graphics.HCENTER|Graphics.TOP);
-
-				  }
-				  g.drawImage(frames[0],120,h/2-frames[0].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
-
-				  g.drawImage(frames[8+time%3],190,h/2-frames[8+time%3].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+					  g.drawImage(frames[12],colLeft,h/2-frames[12].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+
+				  } else {
+					  
+					  g.drawImage(frames[12],colLeft,h/2-frames[12].getHeight()/2+15, Graphics.HCENTER|Graphics.TOP);
+
+				  }
+				  g.drawImage(frames[0],colMid,h/2-frames[0].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+
+				  g.drawImage(frames[8+time%3],colRight,h/2-frames[8+time%3].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
 			  break;			  
 			  case 6:
 				  g.drawImage(frames[5],w/2,h/2-frames[5].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
-				  g.drawImage(frames[12],50,h/2-frames[12].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
-				  g.drawImage(frames[0],120,h/2-frames[0].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
-
-				  if(time>0){
-					  g.drawImage(frames[13],190,h/2-frames[13].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
-					  
-				  } else {
-					  g.drawImage(frames[13],190,h/2-frames[13].getHeight()/2+15, Graphics.HCENTER|Graphics.TOP);
+				  g.drawImage(frames[12],colLeft,h/2-frames[12].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+				  g.drawImage(frames[0],colMid,h/2-frames[0].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+
+				  if(time>0){
+					  g.drawImage(frames[13],colRight,h/2-frames[13].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+					  
+				  } else {
+					  g.drawImage(frames[13],colRight,h/2-frames[13].getHeight()/2+15, Graphics.HCENTER|Graphics.TOP);
 
 				  }
 			  break;
@@ -152,61 +153,61 @@
 					  g.drawImage(frames[5],w/2,h/2-frames[5].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
 					  
 					  if(time<9){
-					  g.drawImage(frames[0],107,h/2-frames[0].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
-					  g.drawImage(frames[6],160,h/2-frames[6].getHeight()/2-4, Graphics.HCENTER|Graphics.TOP);
-					  g.drawImage(frames[7],211,h/2-frames[7].getHeight()/2-4, Graphics.HCENTER|Graphics.TOP);
+					  g.drawImage(frames[0],colLeft,h/2-frames[0].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+					  g.drawImage(frames[6],colMid,h/2-frames[6].getHeight()/2-4, Graphics.HCENTER|Graphics.TOP);
+					  g.drawImage(frames[7],colRight,h/2-frames[7].getHeight()/2-4, Graphics.HCENTER|Graphics.TOP);
 					  } else {
 						  
-						  g.drawImage(frames[0],107,h/2-frames[0].getHeight()/2+15, Graphics.HCENTER|Graphics.TOP);
-						  g.drawImage(frames[6],160,h/2-frames[6].getHeight()/2-4+15, Graphics.HCENTER|Graphics.TOP);
-						  g.drawImage(frames[7],211,h/2-frames[7].getHeight()/2-4+15, Graphics.HCENTER|Graphics.TOP);
+						  g.drawImage(frames[0],colLeft,h/2-frames[0].getHeight()/2+15, Graphics.HCENTER|Graphics.TOP);
+						  g.drawImage(frames[6],colMid,h/2-frames[6].getHeight()/2-4+15, Graphics.HCENTER|Graphics.TOP);
+						  g.drawImage(frames[7],colRight,h/2-frames[7].getHeight()/2-4+15, Graphics.HCENTER|Graphics.TOP);
 						  
 					  }
 					  				  
 				  break;			  
 				  case 3:
 					  g.drawImage(frames[5],w/2,h/2-frames[5].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
-					  g.drawImage(frames[8+time%3],107,h/2-frames[8+time%3].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
-					  g.drawImage(frames[8+time%3],160,h/2-frames[8+time%3].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
-					  g.drawImage(frames[8+time%3],211,h/2-frames[8+time%3].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+					  g.drawImage(frames[8+time%3],colLeft,h/2-frames[8+time%3].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+					  g.drawImage(frames[8+time%3],colMid,h/2-frames[8+time%3].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+					  g.drawImage(frames[8+time%3],colRight,h/2-frames[8+time%3].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
 				  break;			  
 				  case 4:
 					  g.drawImage(frames[5],w/2,h/2-frames[5].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
-					  g.drawImage(frames[8+time%3],107,h/2-frames[8+time%3].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+					  g.drawImage(frames[8+time%3],colLeft,h/2-frames[8+time%3].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
 					  if(time>0){
-					  g.drawImage(frames[0],160,h/2-frames[0].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+					  g.drawImage(frames[0],colMid,h/2-frames[0].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
 					  } else {
-						  g.drawImage(frames[0],160,h/2-frames[0].getHeight()/2+15, Graphics.HCENTER|Graphics.TOP);
+						  g.drawImage(frames[0],colMid,h/2-frames[0].getHeight()/2+15, Graphics.HCENTER|Graphics.TOP);
 					  }
 
-					  g.drawImage(frames[8+time%3],211,h/2-frames[8+time%3].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+					  g.drawImage(frames[8+time%3],colRight,h/2-frames[8+time%3].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
 
 					  
 				  break;			  
 				  case 5:
 					  g.drawImage(frames[5],w/2,h/2-frames[5].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
 					  if(time>0){
-						  g.drawImage(frames[12],107,h/2-frames[12].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+						  g.drawImage(frames[12],colLeft,h/2-frames[12].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
 
 					  } else {
 						  
-						  g.drawImage(frames[12],107,h/2-frames[12].getHeight()/2+15, Graphics.HCENTER|Graphics.TOP);
+						  g.drawImage(frames[12],colLeft,h/2-frames[12].getHeight()/2+15, Graphics.HCENTER|Graphics.TOP);
 
 					  }
-					  g.drawImage(frames[0],160,h/2-frames[0].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
-
-					  g.drawImage(frames[8+time%3],211,h/2-frames[8+time%3].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+					  g.drawImage(frames[0],colMid,h/2-frames[0].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+
+					  g.drawImage(frames[8+time%3],colRight,h/2-frames[8+time%3].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
 				  break;			  
 				  case 6:
 					  g.drawImage(frames[5],w/2,h/2-frames[5].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
-					  g.drawImage(frames[12],107,h/2-frames[12].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
-					  g.drawImage(frames[0],160,h/2-frames[0].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+					  g.drawImage(frames[12],colLeft,h/2-frames[12].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+					  g.drawImage(frames[0],colMid,h/2-frames[0].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
 
 					  if(time>0){
-						  g.drawImage(frames[13],211,h/2-frames[13].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+						  g.drawImage(frames[13],colRight,h/2-frames[13].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
 						  
 					  } else {
-						  g.drawImage(frames[13],211,h/2-frames[13].getHeight()/2+15, Graphics.HCENTER|Graphics.TOP);
+						  g.drawImage(frames[13],colRight,h/2-frames[13].getHeight()/2+15, Graphics.HCENTER|Graphics.TOP);
 
 					  }
 				  break;
@@ -234,61 +235,61 @@
 				  g.drawImage(frames[5],w/2,h/2-frames[5].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
 				  
 				  if(time<9){
-				  g.drawImage(frames[0],35,h/2-frames[0].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
-				  g.drawImage(frames[6],88,h/2-frames[6].getHeight()/2-4, Graphics.HCENTER|Graphics.TOP);
-				  g.drawImage(frames[7],139,h/2-frames[7].getHeight()/2-4, Graphics.HCENTER|Graphics.TOP);
-				  } else {
-					  
-					  g.drawImage(frames[0],35,h/2-frames[0].getHeight()/2+15, Graphics.HCENTER|Graphics.TOP);
-					  g.drawImage(frames[6],88,h/2-frames[6].getHeight()/2-4+15, Graphics.HCENTER|Graphics.TOP);
-					  g.drawImage(frames[7],139,h/2-frames[7].getHeight()/2-4+15, Graphics.HCENTER|Graphics.TOP);
+				  g.drawImage(frames[0],colLeft,h/2-frames[0].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+				  g.drawImage(frames[6],colMid,h/2-frames[6].getHeight()/2-4, Graphics.HCENTER|Graphics.TOP);
+				  g.drawImage(frames[7],colRight,h/2-frames[7].getHeight()/2-4, Graphics.HCENTER|Graphics.TOP);
+				  } else {
+					  
+					  g.drawImage(frames[0],colLeft,h/2-frames[0].getHeight()/2+15, Graphics.HCENTER|Graphics.TOP);
+					  g.drawImage(frames[6],colMid,h/2-frames[6].getHeight()/2-4+15, Graphics.HCENTER|Graphics.TOP);
+					  g.drawImage(frames[7],colRight,h/2-frames[7].getHeight()/2-4+15, Graphics.HCENTER|Graphics.TOP);
 					  
 				  }
 				  				  
 			  break;			  
 			  case 3:
 				  g.drawImage(frames[5],w/2,h/2-frames[5].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
-				  g.drawImage(frames[8+time%3],35,h/2-frames[8+time%3].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
-				  g.drawImage(frames[8+time%3],88,h/2-frames[8+time%3].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
-				  g.drawImage(frames[8+time%3],139,h/2-frames[8+time%3].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+				  g.drawImage(frames[8+time%3],colLeft,h/2-frames[8+time%3].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+				  g.drawImage(frames[8+time%3],colMid,h/2-frames[8+time%3].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+				  g.drawImage(frames[8+time%3],colRight,h/2-frames[8+time%3].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
 			  break;			  
 			  case 4:
 				  g.drawImage(frames[5],w/2,h/2-frames[5].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
-				  g.drawImage(frames[8+time%3],35,h/2-frames[8+time%3].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
-				  if(time>0){
-				  g.drawImage(frames[0],88,h/2-frames[0].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
-				  } else {
-					  g.drawImage(frames[0],88,h/2-frames[0].getHeight()/2+15, Graphics.HCENTER|Graphics.TOP);
-				  }
-
-				  g.drawImage(frames[8+time%3],139,h/2-frames[8+time%3].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+				  g.drawImage(frames[8+time%3],colLeft,h/2-frames[8+time%3].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+				  if(time>0){
+				  g.drawImage(frames[0],colMid,h/2-frames[0].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+				  } else {
+					  g.drawImage(frames[0],colMid,h/2-frames[0].getHeight()/2+15, Graphics.HCENTER|Graphics.TOP);
+				  }
+
+				  g.drawImage(frames[8+time%3],colRight,h/2-frames[8+time%3].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
 
 				  
 			  break;			  
 			  case 5:
 				  g.drawImage(frames[5],w/2,h/2-frames[5].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
 				  if(time>0){
-					  g.drawImage(frames[12],35,h/2-frames[12].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
-
-				  } else {
-					  
-					  g.drawImage(frames[12],35,h/2-frames[12].getHeight()/2+15, Graphics.HCENTER|Graphics.TOP);
-
-				  }
-				  g.drawImage(frames[0],88,h/2-frames[0].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
-
-				  g.drawImage(frames[8+time%3],139,h/2-frames[8+time%3].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+					  g.drawImage(frames[12],colLeft,h/2-frames[12].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+
+				  } else {
+					  
+					  g.drawImage(frames[12],colLeft,h/2-frames[12].getHeight()/2+15, Graphics.HCENTER|Graphics.TOP);
+
+				  }
+				  g.drawImage(frames[0],colMid,h/2-frames[0].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+
+				  g.drawImage(frames[8+time%3],colRight,h/2-frames[8+time%3].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
 			  break;			  
 			  case 6:
 				  g.drawImage(frames[5],w/2,h/2-frames[5].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
-				  g.drawImage(frames[12],35,h/2-frames[12].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
-				  g.drawImage(frames[0],88,h/2-frames[0].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
-
-				  if(time>0){
-					  g.drawImage(frames[13],139,h/2-frames[13].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
-					  
-				  } else {
-					  g.drawImage(frames[13],139,h/2-frames[13].getHeight()/2+15, Graphics.HCENTER|Graphics.TOP);
+				  g.drawImage(frames[12],colLeft,h/2-frames[12].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+				  g.drawImage(frames[0],colMid,h/2-frames[0].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+
+				  if(time>0){
+					  g.drawImage(frames[13],colRight,h/2-frames[13].getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+					  
+				  } else {
+					  g.drawImage(frames[13],colRight,h/2-frames[13].getHeight()/2+15, Graphics.HCENTER|Graphics.TOP);
 
 				  }
 			  break;
@@ -365,6 +366,24 @@
 				canvas.setState(2);
 			}
 		default:
+		}
+	}
+	
+	/**
+	 * Reads the current screen size and places the three figure columns around the screen centre:
+	 * 70 pixels either side in layout 0, and 53 to the left and 51 to the right in layouts 1 and 2.
+	 * On a 240-pixel-wide screen layout 0 gives 50, 120 and 190.
+	 */
+	private void measure() {
+		w=GameCanvas.screenWidth;
+		h=GameCanvas.screenHeight;
+		colMid=w/2;
+		if(mode==0){
+			colLeft=colMid-70;
+			colRight=colMid+70;
+		} else {
+			colLeft=colMid-53;
+			colRight=colMid+51;
 		}
 	}
 
